The four CO2 values of the universal input configuration differ only in voltage span and direction, yet that scaling exists only as text inside their names. Code holding one of these values and a measured voltage has to work out the span for itself, and a reversed span is easy to get backwards. Let the configuration value say whether it is a CO2 scaling and turn a voltage into a fraction of full scale, held between 0 and 1. Asking for that fraction from a non-CO2 value should fail clearly. Existing ordinals, tags and lookups must stay unchanged.

The class comment counts four CO2 voltage scalings among the values, but the singletons behind them are built exactly like every other one: `co2_2To10v` receives `CO_2_2TO_10V` and nothing else. The private constructor takes an ordinal and hands it to `super`, so an instance knows its position and no more. The span and its direction, the only things that set these four apart, can be read by a person from the name and by nothing else.

That matters because all four are in real use. The configuration job assigns `co2_0To10v` to the first universal input, `co2_10To2v` to the second, and both `co2_2To10v` and `co2_10To0v` to the third. Anything that later interprets a voltage from such an input needs a table from value to span, and each copy of that table is a chance to swap the ends of a reversed scaling. A swap raises no error; it gives a plausible number that moves the wrong way.

I want the voltages to sit where the value is defined. Each CO2 singleton passes two voltages beside its ordinal, in the order its tag gives them, to a second private constructor that stores them in final fields. The one-argument constructor stays for the other values and passes 0.0 for both, so those singletons' declarations need no change. Equal ends mean there is no span, which gives `isCo2` a simple test: the two voltages differ. I read the first voltage in the tag as the zero reading and the second as full scale. That is an inference from the naming, but it is the only reading under which the reversed pairs mean anything distinct.

Two alternatives look tempting. One is to parse the tag, but that turns a label into a small grammar and fails quietly if a later tag is spelled differently. The other is to switch on the ordinal, or test whether it lies within the CO2 block. That keeps the span away from the declaration, and a new scaling placed outside the block would be missed. With the voltages as constructor arguments, a scaling and its numbers are written on the same line.

The conversion is one linear formula, `(volts - zeroVolts) / (fullVolts - zeroVolts)`, and a reversed span needs no branch because numerator and denominator change sign together. Take 4.0 volts. Under the present lines neither `co2_2To10v` nor `co2_10To2v` can say anything about it. Under the new ones `co2_2To10v` gives 2/8, which is 0.25, and `co2_10To2v` gives -6/-8, which is 0.75. I return a fraction and not a ppm figure because nothing here states a sensor's full-scale concentration; the caller multiplies by whatever range applies.

Voltages beyond the ends are clamped, so 10.1 volts on `co2_2To10v` gives 1.0 instead of slightly more. The cost is that a dead input at 0 volts gives 0.0 on `co2_2To10v` and 1.0 on `co2_10To2v`, so a caller wanting to detect a broken wire must look at the raw voltage. The clamp also turns the negative zero a reversed span yields at its first voltage into a plain 0.0. A NaN voltage passes through as NaN, which is better than inventing a reading.

For a value with no span the formula would divide by zero, and any returned number would look like a measurement. So `toCo2Fraction` throws an `IllegalStateException` that starts with the tag, and `isCo2` is public so that a caller can ask first. Ordinals still reach `super` unchanged and the range annotation is not involved, so stored values and both `make` lookups resolve as before.

A test should pin both ends and one off-centre voltage for each of the four scalings, since a midpoint gives 0.5 in either direction and would hide a swap. It should also check a voltage outside each end, confirm that `isCo2` is false for all the other values including `notAvailable`, and confirm that converting with `defaultSetting` throws.

@@ -4,7 +4,8 @@
  * feedback, four CO2 voltage scalings, or notAvailable. Each tag's position in the range
  * annotation is its ordinal, the int constants repeat those positions from 0 to 16, and one
  * singleton per value is built when the class loads. make maps a stored ordinal or a tag back to
- * its singleton through the range that all instances share.
+ * its singleton through the range that all instances share. The CO2 singletons also carry the two
+ * voltages of their span, from which toCo2Fraction scales a measured voltage.
  */
 package com.callavo.onyxxASC.enums;
 
@@ -55,10 +56,10 @@
     public static final BUniversalInputConfigEnum exhaustFanStatus = new BUniversalInputConfigEnum(EXHAUST_FAN_STATUS);
     public static final BUniversalInputConfigEnum windowSwitch = new BUniversalInputConfigEnum(WINDOW_SWITCH);
     public static final BUniversalInputConfigEnum actuatorFeedback = new BUniversalInputConfigEnum(ACTUATOR_FEEDBACK);
-    public static final BUniversalInputConfigEnum co2_2To10v = new BUniversalInputConfigEnum(CO_2_2TO_10V);
-    public static final BUniversalInputConfigEnum co2_0To10v = new BUniversalInputConfigEnum(CO_2_0TO_10V);
-    public static final BUniversalInputConfigEnum co2_10To2v = new BUniversalInputConfigEnum(CO_2_10TO_2V);
-    public static final BUniversalInputConfigEnum co2_10To0v = new BUniversalInputConfigEnum(CO_2_10TO_0V);
+    public static final BUniversalInputConfigEnum co2_2To10v = new BUniversalInputConfigEnum(CO_2_2TO_10V, 2.0, 10.0);
+    public static final BUniversalInputConfigEnum co2_0To10v = new BUniversalInputConfigEnum(CO_2_0TO_10V, 0.0, 10.0);
+    public static final BUniversalInputConfigEnum co2_10To2v = new BUniversalInputConfigEnum(CO_2_10TO_2V, 10.0, 2.0);
+    public static final BUniversalInputConfigEnum co2_10To0v = new BUniversalInputConfigEnum(CO_2_10TO_0V, 10.0, 0.0);
     public static final BUniversalInputConfigEnum notAvailable = new BUniversalInputConfigEnum(NOT_AVAILABLE);
 
     // make(13) returns co2_0To10v; the cast narrows the more general result of the range lookup to
@@ -75,8 +76,19 @@
         return (BUniversalInputConfigEnum)defaultSetting.getRange().get(tag);
     }
 
+    // Voltages at a CO2 reading of zero and of full scale, in the order the tag gives them. Both
+    // are 0.0 on every value that is not a CO2 scaling.
+    private final double zeroVolts;
+    private final double fullVolts;
+
     private BUniversalInputConfigEnum(int ordinal) {
+        this(ordinal, 0.0, 0.0);
+    }
+
+    private BUniversalInputConfigEnum(int ordinal, double zeroVolts, double fullVolts) {
         super(ordinal);
+        this.zeroVolts = zeroVolts;
+        this.fullVolts = fullVolts;
     }
 
     @Override
@@ -85,6 +97,24 @@
         return TYPE;
     }
 
+    // True only for the CO2 voltage scalings, the values whose span has two different ends.
+    public boolean isCo2()
+    {
+        return zeroVolts != fullVolts;
+    }
+
+    // Fraction of the CO2 full scale that a measured voltage stands for, clamped to 0.0 to 1.0.
+    // 4 volts is 0.25 on co2_2To10v and 0.75 on its reverse, co2_10To2v. Values that are not a CO2
+    // scaling have no span and throw.
+    public double toCo2Fraction(double volts)
+    {
+        if (!isCo2()) {
+            throw new IllegalStateException(getTag() + " is not a CO2 scaling");
+        }
+        double fraction = (volts - zeroVolts) / (fullVolts - zeroVolts);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     // The default is defaultSetting at ordinal 0, not notAvailable.
     public static final BUniversalInputConfigEnum DEFAULT = defaultSetting;
 
